Drilling down from an HTTP request-by-device graph whose clicked vector carries both a device manufacturer and a device name only filters by manufacturer, so the detail page shows every model from that maker. Both values should narrow the results, with an "Overall" device name leaving the manufacturer filter alone.

In setFilter, the HTTP_Request_by_Device group is handled by two separate branches of the else-if chain. One checks for the "DeviceType" key and adds devicemanufacturer, and the other checks for "DeviceName (Version)" and adds devicenameversion. Because the DeviceType branch comes first, a vector JSON holding both keys never reaches the second branch. The device name the user clicked is dropped, and the drill-down is wider than the point on the graph.

I want to merge the two into one branch that matches when either key is present. Each parameter is added on its own when its key exists, and isMobileAppFilter=true is added once at the end. I could instead reorder the branches so the name wins. That would lose the manufacturer, though, and it still gives only one of the two filters. The application and OS branches already combine two levels into one parameter, but the device page takes two separate parameters, so I keep them separate. I also skip the device name when it is "Overall" and a manufacturer is present, following how ApplicationVersion and XHR treat "Overall". When only the device name exists, it is still sent even if it is "Overall", as it is today.

Vectors with a single key keep their exact output and parameter order. For example, {DeviceType: "Samsung"} still gives &devicemanufacturer=Samsung&isMobileAppFilter=true. The case that changes is {DeviceType: "Samsung", DeviceName (Version): "Galaxy S21 (12)"}. Today it gives &devicemanufacturer=Samsung&isMobileAppFilter=true. After the change it gives &devicemanufacturer=Samsung&devicenameversion=Galaxy+S21+%2812%29&isMobileAppFilter=true. If the name is "Overall", only the manufacturer and the mobile flag are sent. Tests should cover these three cases plus the name-only vector.

The header comment says setFilter adds at most one group-specific filter. Now one branch can add two filters, a manufacturer and a device name, so I reword it. The extra debug line that logged the raw device-name element goes away, and one log after the branch is enough.

@@ -2,7 +2,8 @@
  * Builds the drill-down link for an HTTP dashboard graph: a JSP page name followed by a query
  * string of filters taken from the clicked vector, the graph group and the hierarchical name.
  * getDrilldownUrl calls setFilter, which rebuilds filterString from the time range. It then adds a
- * channel filter and at most one group-specific filter chosen by groupId, then a status-code or
+ * channel filter and the filters of at most one group branch chosen by groupId (only the device
+ * branch can add two, a manufacturer and a device name), then a status-code or
  * response-time filter read from the hierarchical name. The report query object made in setFilter
  * is stored in the session before the URL is returned. filterString, channelName, baseUrl and
  * nvReportQueryObj are instance state rewritten on each call.
@@ -133,12 +134,17 @@
             } else if (groupId == NVDashBoardGroups.HTTP_Request_by_Connection_Type && vec.getAsJsonObject().has("ConnectionType")) {
                 filterString += "&connType=" + URLEncoder.encode(vec.get("ConnectionType").getAsString().replace("+", "%2B")) + "&isMobileAppFilter=true";
                 Log.debugLog(className, "HTTP_Request_By_Connection_Type", "", "", "filterString -" + filterString);
-            } else if (groupId == NVDashBoardGroups.HTTP_Request_by_Device && vec.getAsJsonObject().has("DeviceType")) {
-                filterString += "&devicemanufacturer=" + URLEncoder.encode(vec.get("DeviceType").getAsString()) + "&isMobileAppFilter=true";
-                Log.debugLog(className, "HTTP_Request_By_Device", "", "", "filterString -" + filterString);
-            } else if (groupId == NVDashBoardGroups.HTTP_Request_by_Device && vec.getAsJsonObject().has("DeviceName (Version)")) {
-                Log.debugLog(className, "HTTP_Request_By_Device", "", "", "filterString -" + vec.get("DeviceName (Version)"));
-                filterString += "&devicenameversion=" + URLEncoder.encode(vec.get("DeviceName (Version)").getAsString()) + "&isMobileAppFilter=true";
+            } else if (groupId == NVDashBoardGroups.HTTP_Request_by_Device && (vec.getAsJsonObject().has("DeviceType") || vec.getAsJsonObject().has("DeviceName (Version)"))) {
+                boolean hasDeviceType = vec.getAsJsonObject().has("DeviceType");
+                if (hasDeviceType) {
+                    filterString += "&devicemanufacturer=" + URLEncoder.encode(vec.get("DeviceType").getAsString());
+                }
+                // With both keys the device name narrows the manufacturer filter; an "Overall" name
+                // then keeps the manufacturer alone.
+                if (vec.getAsJsonObject().has("DeviceName (Version)") && !(hasDeviceType && vec.get("DeviceName (Version)").getAsString().equals("Overall"))) {
+                    filterString += "&devicenameversion=" + URLEncoder.encode(vec.get("DeviceName (Version)").getAsString());
+                }
+                filterString += "&isMobileAppFilter=true";
                 Log.debugLog(className, "HTTP_Request_By_Device", "", "", "filterString -" + filterString);
             } else if (groupId == NVDashBoardGroups.HTTP_Request_by_Domain && vec.getAsJsonObject().has("Domain")) {
                 filterString += "&domainName=" + URLEncoder.encode(vec.get("Domain").getAsString());
